The checks on AReport.Open only prove that annotated methods show up. They never prove that a method without @AutoTest stays out of the report. They never open a suite whose class has no test methods. For the two-step test they only look at the second step, so a missing or reordered first step would go unnoticed.

The static report is cleared before every test, but nothing shows that opening a second suite after a reset starts clean. The tests should cover these cases so that filtering, step mapping and the reset are all held in place.

Today openReadsTheAnnotatedSuite opens CheckoutSuite and sorts the resulting tests by name. It checks that there are three and that the first is emptyCart. For emptyCart it reads only the ExpectedResult of step 0. For payByCard it reads Description, Priority, AuthorId and step 1. For refund it checks an empty Steps list. The second test checks the two fixed error messages. Besides the project key, the suite name and description and the session folder, that is the whole surface the suite currently pins down.

The first gap is filtering. The header says that each @AutoTest method becomes a test, but every public method on CheckoutSuite carries @AutoTest. An Open that turned every declared public method into a test would pass today. I want a public method with no annotation on the fixture, and an exact check of the test names. The fixture method is applyCoupon, with a short comment saying why it is there.

With applyCoupon present, a correct Open still yields three tests. The sorted names are emptyCart, payByCard and refund. A wrong Open yields four, with applyCoupon sorted first. The existing assertEquals(3, tests.size()) would already catch that case. Still, an explicit comparison of the name list against Arrays.asList("emptyCart", "payByCard", "refund") shows exactly which name slipped in or went missing. So I map the names with a stream and Collectors.toList. That needs two new imports, java.util.Arrays and java.util.stream.Collectors, placed in order around the existing java.util lines.

The second gap is step mapping. payByCard declares two @AutoStep entries through @AutoSteps, but only index 1 is checked. Open could drop the first step, map both to the second, or swap Description and ExpectedResult on one of them, and nothing would fail. The existing check of index 1 already assumes that steps keep their declaration order. So I can safely add a size check of 2 and read "enter the card" and "card accepted" at index 0. emptyCart uses the single @AutoStep form, not the container, so it goes through a different lookup. I assert that it has exactly one step and that its Description is "open the cart", next to the ExpectedResult check already there. Then both step forms are checked on both fields.

The third gap is a suite class with no test methods at all. I add a new fixture, StockSuite, with @AutoReport(ProjectName = "Warehouse") and @AutoTestSuite(Name = "Stock", Description = "Counting goods"). Its only method is countShelves, with no annotation. Opening it should give ProjectKey "Warehouse", Name "Stock", Description "Counting goods" and a Tests list of size zero. The comment on refund already treats a missing step annotation as giving an empty Steps list rather than null. I expect Tests to behave the same way for a suite with nothing in it. The new test pins that down. If Open currently leaves Tests null in that case, the test will fail with a NullPointerException, and that is the behaviour it is meant to expose. I give the suite its own project name instead of reusing "Shop" so that the next test can tell the two reports apart.

Why a new fixture and not reuse NoProjectSuite or NoSuiteSuite? Both are built to fail, and their only job is the error messages. Giving them methods would blur what they test. A separate, valid, empty-of-tests class keeps each fixture to one purpose.

The fourth gap is the static state. clearReport calls CucumberArpReport.setReport(null) before every test, and the header says this is needed because reports are shared. But no test does two Opens in a row with a reset between them. So nothing shows that the reset is enough for the next Open to build from scratch. Open could, for example, keep appending to an earlier suite held somewhere else. The new test opens CheckoutSuite, calls setReport(null), opens StockSuite, and then expects ProjectKey "Warehouse", suite Name "Stock" and zero tests. If anything from the checkout run leaked through, the suite name would be "Checkout", the key "Shop", or the test count would be above zero. I also repeat the session folder check there, comparing the parent of AReport._sessionPath with java.io.tmpdir. That way the second session is held to the same rule as the first.

Here is a worked example for the reset test. Under the present lines there is no such test, so a leaking Open goes unnoticed. Under the new lines, a correct Open gives getReport().ProjectKey equal to "Warehouse" and getTestSuite().Name equal to "Stock". A leaking Open that kept the first suite would give "Checkout" and fail on the name assertion.

I leave things out on purpose. I do not assert defaults for Priority or AuthorId on tests that leave them unset, such as emptyCart or refund. Those values come from the annotation's default, which these lines do not state, and guessing would make the test wrong rather than sharper. I also avoid any check of the exact session folder name, since the existing comment deliberately accepts any name one level under the temp directory. No existing check is removed or loosened. The three-test count, the index checks and the error message checks all stay as they are.

Finally, the class header describes what the suite covers. It now also has to say that methods without @AutoTest are left out, and that a suite class with none still opens with an empty Tests list. I extend that sentence so the comment matches what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks that AReport.Open builds a report from the annotations on a class. The project key comes
  * from @AutoReport, the suite from @AutoTestSuite, and each @AutoTest method becomes a test with
- * its @AutoStep steps. The session folder must sit directly under java.io.tmpdir. A missing
+ * its @AutoStep steps. Public methods without @AutoTest are left out, so a suite class that has
+ * none still opens with an empty Tests list. The session folder must sit directly under java.io.tmpdir. A missing
  * ProjectName or a missing @AutoTestSuite must make Open throw with a fixed message. Before each
  * test the report is cleared through CucumberArpReport.setReport(null), because reports live in
  * static state shared by every test.
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,12 @@
         @AutoTest(Description = "no steps yet")
         public void refund() {
         }
+
+        /**
+         * Public but without @AutoTest, so Open must not turn it into a test.
+         */
+        public void applyCoupon() {
+        }
     }
 
     @AutoReport
@@ -56,6 +65,13 @@
 
     @AutoReport(ProjectName = "Shop")
     public static class NoSuiteSuite {
+    }
+
+    @AutoReport(ProjectName = "Warehouse")
+    @AutoTestSuite(Name = "Stock", Description = "Counting goods")
+    public static class StockSuite {
+        public void countShelves() {
+        }
     }
 
     @Before
@@ -76,17 +92,51 @@
         // emptyCart is 0, payByCard is 1 and refund is 2.
         tests.sort(Comparator.comparing(t -> t.Name));
         assertEquals(3, tests.size());
+        // applyCoupon has no @AutoTest, so it must not appear among the names.
+        assertEquals(Arrays.asList("emptyCart", "payByCard", "refund"),
+                tests.stream().map(t -> t.Name).collect(Collectors.toList()));
         assertEquals("emptyCart", tests.get(0).Name);
+        assertEquals(1, tests.get(0).Steps.size());
+        assertEquals("open the cart", tests.get(0).Steps.get(0).Description);
         assertEquals("nothing to pay", tests.get(0).Steps.get(0).ExpectedResult);
         testtube.ReportClasses.Test payByCard = tests.get(1);
         assertEquals("pay by card", payByCard.Description);
         assertEquals("high", payByCard.Priority);
         assertEquals("ann", payByCard.AuthorId);
+        assertEquals(2, payByCard.Steps.size());
+        assertEquals("enter the card", payByCard.Steps.get(0).Description);
+        assertEquals("card accepted", payByCard.Steps.get(0).ExpectedResult);
         assertEquals("confirm", payByCard.Steps.get(1).Description);
         assertEquals("order placed", payByCard.Steps.get(1).ExpectedResult);
         assertEquals(0, tests.get(2).Steps.size());
         // Comparing parent folders only accepts a session folder one level below the temp
         // directory, whatever its own name is.
+        assertEquals(new File(System.getProperty("java.io.tmpdir")), new File(AReport._sessionPath).getParentFile());
+    }
+
+    @Test
+    public void openGivesAnEmptySuiteWhenNoMethodIsAnAutoTest() throws Exception {
+        AReport.Open(new StockSuite());
+
+        TestSuite suite = CucumberArpReport.getTestSuite();
+        assertEquals("Warehouse", CucumberArpReport.getReport().ProjectKey);
+        assertEquals("Stock", suite.Name);
+        assertEquals("Counting goods", suite.Description);
+        // countShelves carries no @AutoTest, so the suite exists but holds no tests.
+        assertEquals(0, suite.Tests.size());
+    }
+
+    @Test
+    public void openAfterClearingReadsOnlyTheNewSuite() throws Exception {
+        AReport.Open(new CheckoutSuite());
+        CucumberArpReport.setReport(null);
+        AReport.Open(new StockSuite());
+
+        // Nothing from the checkout suite may leak into the report built after the reset.
+        TestSuite suite = CucumberArpReport.getTestSuite();
+        assertEquals("Warehouse", CucumberArpReport.getReport().ProjectKey);
+        assertEquals("Stock", suite.Name);
+        assertEquals(0, suite.Tests.size());
         assertEquals(new File(System.getProperty("java.io.tmpdir")), new File(AReport._sessionPath).getParentFile());
     }
 
